This response event declares a ReferenceId attribute in its metadata, but it gives callers no typed way to set or read it. A stand-in server or a client that wants to tie this response to the request it answers has to reach into the raw attribute map with a string key and cast the result itself. Callers need to be able to stamp a response with a reference id, read it back as an Integer, clear it, and check whether it answers a given request. Equality should still depend only on the update date and the category list.

The event keeps everything in a per-instance attribute map. Only two entries have typed access today. getLastUpdate and getSRLContent read the "LastUpdate" and "SRLContent" keys and return null when the value is missing or of the wrong type, and their setters write under the same keys. The static block describes two more attributes. ReferenceId is an Integer with its own AttributeDescription, and RequestorInfo uses a shared description. The comment in that block says so plainly: the metadata knows these attributes, but the class offers no typed accessors for them.

ReferenceId matters most in practice. A response to GetAllCategories exists to answer one particular request, and the reference id is how a client pairs the two. Today a producer that wants to set it must call attributes().put("ReferenceId", ...) on a raw Map. A consumer must call attributes().get("ReferenceId") and then check or cast the Object it gets back. The attribute name is then repeated across callers as a bare string, with nothing to catch a typo. Nothing enforces the Integer type that the metadata declares, so a caller could store a Long or a String, and the codec would probably only complain much later.

I want ReferenceId to behave like the two attributes that already have typed access. getReferenceId reads "ReferenceId" and returns the value only when it is an Integer, otherwise null, which is the same instanceof pattern getLastUpdate and getSRLContent use. setReferenceId takes an Integer and puts it under the same key that the AttributeDescription in the static block already uses, so encoding through the metadata sees it with no further work. The key string is the same literal the static block uses. I keep the literal style rather than adding a constant, because the other accessors also use bare literals.

Reading and writing alone leave two small gaps. First, setReferenceId(null) mirrors the existing setters and stores a null value, but it does not remove the entry. A stand-in that reuses a message and wants to drop the id before sending it again needs real removal. So I add clearReferenceId, which calls attributes.remove on the key. Second, the usual thing a client wants to ask is "does this answer my request?". Without help, every caller would write the null check and the intValue comparison itself. isResponseTo takes an int and returns true only when a reference id is present and equal to it. hasReferenceId is the matching presence check, defined as getReferenceId() != null, so a wrongly typed value counts as absent, just as it reads as null.

A convenience factory fits how the event is built today. The stand-in and the fixtures both call create() and then fill in fields. A server that answers a request knows the id up front, so create(int referenceId) that returns a stamped message saves a line and keeps the id from being forgotten. The existing no-argument create() stays exactly as it is. The protocol factory keeps calling it by NAME, and the stand-in and fixtures keep getting an unstamped message.

One alternative is to add ReferenceId to equals and hashCode as well. I decide against it. The comments in both methods describe them as covering LastUpdate and SRLContent only, in that order. Two responses that carry the same categories and the same timestamp are the same content, whatever request they answered, and code that compares a fixture against a decoded message probably relies on that. Adding the id would change equality for any caller that already puts it into the raw map. So equality stays on the two typed fields, and I add a sentence to the equals comment saying the reference id is deliberately not compared.

A second alternative is typed accessors for RequestorInfo too. Its description comes from RequestorInfo.ATTRIBUTE_DESCRIPTION, and this file does not show which Java type the codec stores under that key. It could be the RequestorInfo class or some collection type. A typed getter that guesses wrong would always return null and look broken. So RequestorInfo stays reachable only through the attribute map, and the static block comment now says exactly that instead of lumping both attributes together.

Some comments become false and need updating. The class header says the instance carries a Date and a CategoryList and lists only those typed getters. It should now also mention the typed ReferenceId accessors and the correlation check, and say that equals and hashCode still ignore the id. The static block comment says the class has no typed accessors for ReferenceId or RequestorInfo, which stops being true for ReferenceId. The createClone comment is worth extending. The clone copies the whole attribute map through putAbsolutlyAll, so a stamped reference id carries over to the copy with no new copying code. A reader who now thinks of the id as a field should know that.

The hashCode comment already says which fields are folded in and in what order. I add one clause so it is clear the reference id is left out on purpose, matching equals. Otherwise someone might later "fix" the two methods by adding it to one and not the other, and break the equals/hashCode contract.

Consider edge cases. A message decoded from the wire whose ReferenceId came through as something other than an Integer makes getReferenceId return null, hasReferenceId return false and isResponseTo return false for every input. That matches how the other getters treat a wrongly typed value. After clearReferenceId the key is gone from the map, so the codec should not emit it, whereas setReferenceId(null) keeps a key holding null, as the existing setters do. isResponseTo takes a primitive int, so calling it never throws even when the message has no id. create(int) boxes with Integer.valueOf, so the stored value is an Integer and the getter's instanceof check accepts it.

Here is a concrete case. The fixture builds a message with a LastUpdate of 946782245678 and a category list and never touches ReferenceId. Today, attributes().get("ReferenceId") on it gives null. With the new accessors, getReferenceId() gives null, hasReferenceId() gives false and isResponseTo(7) gives false. Take a second message made with create(7) and given the same date and categories. getReferenceId() gives 7, isResponseTo(7) gives true and isResponseTo(8) gives false. Comparing this message with the fixture one through equals still gives true, and the two hashCodes are still equal, because neither method reads the reference id.

Now suppose a stand-in stamps a response with setReferenceId(42), clones it with createClone and then calls clearReferenceId on the original. The clone still reports 42, because putAbsolutlyAll copied the map entry. The original reports null and no longer contains the key. That shows the clone shares no map with its source, and the new accessors depend on nothing but the existing attribute map.

A test should pin down several things. create(int) stamps the id and leaves the two typed fields null. getReferenceId returns null when a non-Integer value is put into the raw map under "ReferenceId". isResponseTo matches only the exact id and is false when the id is absent. clearReferenceId removes the key rather than nulling it. equals and hashCode do not change when only the reference id differs. A clone keeps the id.

No protocol or stored format changes. The metadata entries, their order of registration and the MetaData built from them stay as they are. The new methods only read and write the key that the ReferenceId AttributeDescription already describes. Every existing caller compiles and behaves the same, because nothing it calls changes signature or result.

@@ -1,10 +1,12 @@
 /*
- * Holds the event for the GetAllCategories method of the OMResponse service, carrying a Date and a
- * CategoryList in a per-instance attribute map, and is marked deprecated. Typed getters read fixed
- * keys and return null for a missing or wrongly typed value, while setters write under the same
- * keys. A static block builds one MetaData shared by all instances, describing those two keys plus
- * ReferenceId and RequestorInfo. equals and hashCode consider only the two typed fields, and
- * createClone transfers both maps into a new instance.
+ * Holds the event for the GetAllCategories method of the OMResponse service, carrying a Date, a
+ * CategoryList and an optional Integer reference id in a per-instance attribute map, and is marked
+ * deprecated. Typed getters read fixed keys and return null for a missing or wrongly typed value,
+ * while setters write under the same keys. The reference id ties the response to the request it
+ * answers and can be checked with isResponseTo. A static block builds one MetaData shared by all
+ * instances, describing the three typed keys plus RequestorInfo. equals and hashCode consider only
+ * LastUpdate and SRLContent, not the reference id, and createClone transfers both maps into a new
+ * instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -86,6 +88,17 @@
 
 
     /**
+     * Creates a message already stamped with the reference id of the request it answers. The
+     * other fields stay unset, exactly as after create().
+     */
+    public static EventGetAllCategories create(int referenceId) {
+        final EventGetAllCategories message = new EventGetAllCategories();
+        message.setReferenceId(Integer.valueOf(referenceId));
+        return message;
+    }
+
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates it changes what this
      * message holds and hence its equals and hashCode results.
      */
@@ -123,6 +136,55 @@
     }
 
 
+    /**
+     * Null when "ReferenceId" is absent or holds something other than an Integer, matching the
+     * Integer type declared for it in the metadata below.
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get("ReferenceId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Stores under "ReferenceId", the key described in the metadata. Like the other setters, a
+     * null value is stored as such; use clearReferenceId to drop the attribute entirely.
+     */
+    public void setReferenceId(Integer value) {
+        attributes.put("ReferenceId", value);
+    }
+
+
+    /**
+     * Removes "ReferenceId" from the attribute map, so the message carries no reference id at
+     * all.
+     */
+    public void clearReferenceId() {
+        attributes.remove("ReferenceId");
+    }
+
+
+    /**
+     * True when a reference id of the expected Integer type is present.
+     */
+    public boolean hasReferenceId() {
+        return getReferenceId() != null;
+    }
+
+
+    /**
+     * True only when this message carries a reference id equal to the given one; false when the
+     * id is absent or wrongly typed.
+     */
+    public boolean isResponseTo(int requestReferenceId) {
+        final Integer referenceId = getReferenceId();
+        return referenceId != null && referenceId.intValue() == requestReferenceId;
+    }
+
+
     private static Map<String, Class> compoundData = new HashMap<String, Class>();
 
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
@@ -150,8 +212,8 @@
         AttributeDescription propKey = null;
         CodecAttributeDescription propData = null;
 
-        // ReferenceId and RequestorInfo are described for the metadata, but this class has no
-        // typed accessors for them and leaves them out of equals and hashCode.
+        // ReferenceId has the typed accessors above; RequestorInfo is described for the metadata
+        // but has none. Both stay out of equals and hashCode.
         propKey = new AttributeDescription("ReferenceId", "ReferenceId",
                 Integer.class, null, "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
@@ -193,7 +255,8 @@
 
 
     /**
-     * The sample argument is unused; the copy is always an EventGetAllCategories.
+     * The sample argument is unused; the copy is always an EventGetAllCategories. A reference id
+     * travels with the attribute map, so the copy answers the same request as the original.
      */
     public DataSupport createClone(final DataSupport sample) {
         final EventGetAllCategories message = new EventGetAllCategories();
@@ -208,7 +271,7 @@
     public int hashCode() {
         int hashCode = EventGetAllCategories.class.hashCode();
         // Field order matches equals: LastUpdate first, then SRLContent, each folded in with the
-        // multiply-by-31 step.
+        // multiply-by-31 step. The reference id is left out here just as it is in equals.
         hashCode = (hashCode * 31) + CompareUtils.hashCode(getLastUpdate());
         hashCode = (hashCode * 31) + CompareUtils.hashCode(getSRLContent());
         return hashCode;
@@ -227,7 +290,8 @@
         }
         final EventGetAllCategories c = (EventGetAllCategories) obj;
         // Both fields must match for equality; two messages with no fields set compare equal,
-        // because each getter returns null.
+        // because each getter returns null. The reference id is deliberately not compared, so
+        // responses with the same content to different requests are equal.
         if (!CompareUtils.equals(getLastUpdate(), c.getLastUpdate())) {
             return false;
         }
